Charge weapons give no hint of their timing until you use them. Nothing on the item says how long a full charge takes, how early a release can be and still fire, how long it can be held at full before the use is cut off, or what an early release costs in cooldown. Players have to learn this by trial and error, and every weapon differs. The tooltip should list these timings in seconds, with English text that can be translated, and hide the lines that don't apply to a given weapon.

Everything the player needs to time a shot sits in `ChargeWeaponConfig`. `method_7840` fires when `charged + cfg.fireToleranceTicks >= cfg.chargeTicks()`. `method_7852` calls `player.method_6075()` once `charged >= required + cfg.overchargeTicks()`. An early release runs `startCooldown(player, cfg.cancelCooldownTicks())`. None of this reaches the player before the first attempt. The only feedback is the state broadcasts during a hold, and `method_7853` even turns off the use animation. So the item itself is the natural place to state the timings, and the tooltip is the vanilla place for that.

I override the tooltip method in this base class, not in each weapon. The four values come from the shared config type, so every charge weapon gets the same lines for free. `chargeConfig()` already works on the client, because the client-side weapon state code calls `weapon.chargeConfig().chargeTicks()` there. Building a tooltip from it is therefore safe on the side that renders tooltips. I call `super.method_7851` first. Anything `WeaponItem` or the base item contributes keeps its place, and the charge lines follow it.

For the text I use `class_2561.method_48322`, the translatable-with-fallback form. Each line gets a key under `tooltip.omegaarsenal.charge.*` plus an English fallback. Weapons show readable text right away, and a lang file can override it later without touching code. I considered a plain literal, but it would lock the wording to English. A translatable key with no fallback would show raw keys until lang entries exist. The fallback strings carry a `%s` placeholder, and the seconds value is passed as the argument. Each line is formatted gray via `method_27692(class_124.field_1080)`, so the timings read as secondary information under the item name.

Ticks are shown as seconds because players think in seconds. A small helper divides by 20 and formats with one decimal under `Locale.ROOT`. The decimal separator stays a dot whatever the JVM locale is, which matters because the number is placed inside a translated sentence. A second helper wraps the repeated "build translatable line, gray it, add it" step. That keeps the tooltip method to one readable call per stat instead of four copies of the same chain.

Some lines only appear when they mean something. The early-release line shows only when `fireToleranceTicks` is above zero. With zero tolerance there is no early window, and "up to 0.0 s" would just be noise. The cooldown line likewise shows only when `cancelCooldownTicks()` is above zero. The charge time always shows. So does the hold-at-full line, because even a zero there is real information: the use ends on the same tick the charge completes.

For the wording of the overcharge line I stay close to what the code does. At `required + overchargeTicks` it calls `player.method_6075()` to end the use. I label the line "Hold at full" with the window length, and I avoid describing the outcome further in the text.

Take the example the release comment uses: chargeTicks 40 and tolerance 2. The tooltip today shows only what `WeaponItem` and vanilla add, and none of these numbers. With the change it adds "Charge: 2.0 s" and "Early release: up to 0.1 s". With overchargeTicks 30 it also shows "Hold at full: 1.5 s". With a cancel cooldown of 0 the cooldown line is left out. With a cancel cooldown of 20 it reads "Cancel cooldown: 1.0 s". A weapon configured with tolerance 0 shows no early-release line at all.

The imports grow by `class_124`, `class_1836` and `class_2561` from the game, and by `List` and `Locale` from the standard library. `class_1792` is already imported, and its nested `class_9635` context type is reached through it. The class javadoc says the class implements the charge and leaves the effect to `fire`. I extend it by one sentence, so a reader knows the base class also owns the timing tooltip and subclasses need not add their own.

Nothing in the charge logic, the deny paths, the broadcasts or the state payloads changes. The new code only reads config values on the tooltip path. `chargeProgress` is untouched, so it behaves exactly as before. Subclasses that override `method_7836`, `method_7852` or `method_7840` are unaffected, since the tooltip method is separate from the use cycle. A subclass could still override the tooltip and call super to append its own lines.

A test should pin down the seconds formatting: 40 gives "2.0", 30 gives "1.5", 2 gives "0.1", and a dot appears under a comma-decimal default locale. It should also check the line set. A config with zero tolerance and zero cancel cooldown yields two lines after whatever super adds. A config with both set yields four, in the order charge, early release, hold at full, cancel cooldown. Each line should fall back to the English string when no lang entry exists.

@@ -4,23 +4,31 @@
 import fr.briritia.omegaarsenal.config.WeaponConfigHandle;
 import fr.briritia.omegaarsenal.network.ModNetworking;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Framework for weapons with a charge (and optional overcharge) stage before firing.
  * Implements the vanilla charge via use + release-to-use; the actual effect is
  * left to {@link #fire}.
+ * The item tooltip lists the charge timings from the config in seconds, so subclasses
+ * do not need to describe them themselves.
  */
 public abstract class ChargeWeaponItem extends WeaponItem {
     /**
@@ -46,6 +54,22 @@
     public class_1839 method_7853(class_1799 stack) {
         // No item-use animation; the release-to-use mechanics still run.
         return class_1839.field_8952;
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+        ChargeWeaponConfig cfg = chargeConfig();
+        addTimingLine(tooltip, "tooltip.omegaarsenal.charge.time", "Charge: %s s", cfg.chargeTicks());
+        // Only shown when a slightly early release can still fire.
+        if (cfg.fireToleranceTicks > 0) {
+            addTimingLine(tooltip, "tooltip.omegaarsenal.charge.tolerance", "Early release: up to %s s", cfg.fireToleranceTicks);
+        }
+        addTimingLine(tooltip, "tooltip.omegaarsenal.charge.overcharge", "Hold at full: %s s", cfg.overchargeTicks());
+        // Only shown when an early release actually costs a cooldown.
+        if (cfg.cancelCooldownTicks() > 0) {
+            addTimingLine(tooltip, "tooltip.omegaarsenal.charge.cancel_cooldown", "Cancel cooldown: %s s", cfg.cancelCooldownTicks());
+        }
     }
 
     @Override
@@ -158,6 +182,16 @@
         return Math.min(1.0F, (float) user.method_6048() / chargeConfig().chargeTicks());
     }
 
+    /** Adds one gray, translatable tooltip line whose argument is the given tick count in seconds. */
+    private static void addTimingLine(List<class_2561> tooltip, String key, String fallback, int ticks) {
+        tooltip.add(class_2561.method_48322(key, fallback, formatSeconds(ticks)).method_27692(class_124.field_1080));
+    }
+
+    /** Ticks as seconds with one decimal and a dot separator. For example, 40 gives "2.0" and 30 gives "1.5". */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
+    }
+
     // Hooks (defaults no-op)
     protected void onChargeStarted(class_3218 world, class_3222 player, class_1799 stack) {
     }
